When memory runs out, the cache gives up one slot per error, and the only way back to the earlier capacity is to keep failing until the minimum is crossed or to set the capacity by hand. One brief shortage therefore leaves the image cache smaller for as long as conditions stay good. Let callers opt in, through setCapacityRecoveryInterval(int additions), to regaining one lost slot after that many images are cached without a further error. Recovery must never exceed what errors took away, and must leave an explicitly set capacity alone. It stays off by default.

The weakness sits in handleOutOfMemory. After clearCache(false) it runs hardCacheCapacity-- and finally passes the smaller number to setHardCacheCapacity. That is a sensible reaction to pressure, but it only works in one direction. The comment there spells out the sequence for an initial capacity of 10 and a minimum of 6: 9, 8, 7, 6, and then the fifth error goes to 5 and brings the value back to 10.

So the automatic way back is more failure. A cache that hits two errors during one heavy screen sits at 8, and adding images afterwards does nothing to change that, because the add path ends with safeBitmap.increase() and a put and never touches the capacity. The other way out is an explicit setHardCacheCapacity call, which requires the caller to know that slots have been lost and what the capacity should be.

What I want is a signal that the pressure has passed. The most natural one inside this class is a successful addition: each one means another image has been decoded and stored without trouble. Counting additions since the last error and giving back one slot per full interval mirrors the one-slot-per-error reduction, so the cache creeps up instead of jumping. A timer would be an alternative, but elapsed time says nothing about whether memory is sufficient; an idle application would regain all its slots without having decoded anything.

The tempting shortcut is to grow hardCacheCapacity towards initialHardCacheCapacity. That is wrong as soon as somebody has called setHardCacheCapacity. If a caller lowers a cache built with 10 down to 4, growth towards 10 would quietly override that choice; if the caller raises it to 20 and an error takes it to 19, the initial value of 10 is no target at all. I therefore track the debt itself: recoverableCapacity goes up by one when an error takes a slot and down by one when a slot returns. Recovery stops at zero, whatever the initial capacity is.

An explicit setHardCacheCapacity call has to clear that debt and the running count of additions, because the caller has just said what the capacity should be. This also covers the reset after the minimum is crossed, which goes through the same method: with the full capacity restored nothing is owed, and a leftover debt of 5 would otherwise push 10 up to 15. The awkward part is that handleOutOfMemory ends by calling setHardCacheCapacity with the reduced value, which would wipe the debt it has only just recorded. I keep that call, so trimming and its log message stay as they are, and save recoverableCapacity before it and put it back after it. In the reset case the saved value is already zero, so restoring it is harmless.

Locking needs some care. At present both the assignment in setHardCacheCapacity and the decrement in handleOutOfMemory happen outside the map's lock. With recovery, an add on one thread can increment the capacity while another thread handles an error, and two unguarded read-modify-write operations could lose an update or leave the debt out of step with the capacity. I put each capacity change together with its counters under the lock on hardBitmapCache. The monitor is reentrant, so calling setHardCacheCapacity while already holding it in handleOutOfMemory is safe. The listener call stays outside those blocks, since foreign code should not run under the cache's lock.

Take a cache with capacity 10, minimum 6 and a recovery interval of 3. Two errors bring the capacity to 8 both today and afterwards. Today, six further additions leave it at 8, and so would six hundred. With recovery, the third addition makes it 9 and the sixth makes it 10, at which point the debt is zero and later additions have no effect. If another error arrives after the fifth addition, the capacity drops from 9 to 8, the debt becomes 2 and the count starts again from zero.

The slot is given back after the put, so the addition that completes the interval does not itself profit from it; the next one does. I prefer that to granting it earlier, because the addition then really is stored before it counts as evidence. Storing a new image under a URL that is already cached counts as well, since it is just as much a sign that memory held up.

The default has to be off. Recovery changes when the minimum is reached: errors spaced far enough apart never add up, so the listener or the rethrown OutOfMemoryError comes later or perhaps not at all. For somebody choosing an interval that is the point, but callers who rely on today's sequence must not get it unasked. A very small interval can also make the capacity swing between two values, so the setter's comment says what a caller trades away. Zero and negative arguments both mean off, which leaves no invalid value to reject.

The debt is recorded even while recovery is off. That way an application can switch it on after a shortage and still regain the slots it has already lost. Additions made while it is off are not counted, and setting an interval restarts the count, so a new setting always waits for a full interval.

The setter goes on the class only. The handler interface probably has other implementers or users, and an optional tuning knob is no reason to widen it. Two comments need attention: the file header describes how the capacity shrinks and what is locked, and the worked example in handleOutOfMemory holds only when no slot is recovered between the errors.

A test should pin down the two-error example above through toString, which prints the capacity, together with the stop at 10. It should also check that nothing recovers without the setter, that an error partway through an interval restarts the count, that an explicit capacity of 4 stays at 4 after many additions, and that crossing the minimum leaves the capacity at the initial value and not above it.

@@ -4,8 +4,9 @@
  * to release through releaseIfReleasable, or when a clear drops it, so the map can stay above
  * hardCacheCapacity while entries are in use. handleOutOfMemory shrinks the capacity by one per
  * error until it falls below the minimum, then restores the initial capacity and notifies a
- * listener or rethrows. Adds, lookups, evictions, clears and toString lock on the map object
- * itself.
+ * listener or rethrows. When a recovery interval is set, slots lost that way come back one at a
+ * time as images are added without a further error. Adds, lookups, evictions, clears, capacity
+ * changes and toString lock on the map object itself.
  */
 package jp.quatenex.common.android.image;
 
@@ -51,6 +52,20 @@
      * Lower bound for hardCacheCapacity while handleOutOfMemory shrinks it.
      */
     private int minimumHardCacheCapacity = MIN_CACHE_LIMIT;
+
+    /**
+     * Number of additions without an out-of-memory error that give back one slot; 0 turns
+     * recovery off.
+     */
+    private int capacityRecoveryInterval = 0;
+    /**
+     * Slots taken by handleOutOfMemory and not yet given back. Recovery stops when this is 0.
+     */
+    private int recoverableCapacity = 0;
+    /**
+     * Additions counted towards the next recovered slot.
+     */
+    private int additionsTowardsRecovery = 0;
 
     /**
      * コンストラクタ
@@ -102,7 +117,12 @@
         if(ImageLogger.canInfo()) {
             ImageLogger.info(String.format("setHardCacheCapacity (new : %d, old : %d)", cap, hardCacheCapacity));
         }
-        this.hardCacheCapacity = cap;
+        synchronized (hardBitmapCache) {
+            this.hardCacheCapacity = cap;
+            // The given capacity is taken as it is, so nothing is left to recover.
+            recoverableCapacity = 0;
+            additionsTowardsRecovery = 0;
+        }
 
         // Shrinking takes effect immediately by releasing entries; growing changes nothing until
         // later adds.
@@ -115,6 +135,21 @@
             minimumHardCacheCapacity = MIN_CACHE_LIMIT;
         } else {
             minimumHardCacheCapacity = cap;
+        }
+    }
+
+    /**
+     * Sets how many images must be added without an out-of-memory error before one slot taken by
+     * handleOutOfMemory is given back. 0 or less turns recovery off, which is the default.<br/>
+     * With recovery on, errors that are far apart may never reach the minimum capacity, so the
+     * OnOutOfMemoryListener is notified later or not at all.
+     *
+     * @param additions number of additions per recovered slot
+     */
+    public void setCapacityRecoveryInterval(int additions) {
+        synchronized (hardBitmapCache) {
+            capacityRecoveryInterval = Math.max(0, additions);
+            additionsTowardsRecovery = 0;
         }
     }
 
@@ -214,6 +249,31 @@
             // Every insertion and every cache hit calls increase on the wrapper.
             safeBitmap.increase();
             hardBitmapCache.put(url, safeBitmap);
+
+            // Runs after the put, so a recovered slot is available from the next addition on.
+            recoverCapacity();
+        }
+    }
+
+    /**
+     * Counts one addition and gives back a lost slot when the interval is complete. Takes no
+     * lock; the caller holds the map's lock.
+     */
+    private void recoverCapacity() {
+        if (capacityRecoveryInterval == 0 || recoverableCapacity == 0) {
+            return;
+        }
+
+        additionsTowardsRecovery++;
+        if (additionsTowardsRecovery < capacityRecoveryInterval) {
+            return;
+        }
+
+        additionsTowardsRecovery = 0;
+        recoverableCapacity--;
+        hardCacheCapacity++;
+        if(ImageLogger.canInfo()) {
+            ImageLogger.info(String.format("recoverCapacity (new : %d, still lost : %d)", hardCacheCapacity, recoverableCapacity));
         }
     }
 
@@ -301,8 +361,13 @@
         clearCache(false);
 
         // 容量を1つ減らし、最小容量を下回ったら初期容量に戻してリスナに通知する
-        hardCacheCapacity--;
-        // Example with initial 10 and minimum 6: successive errors give capacities 9, 8, 7 and 6;
+        synchronized (hardBitmapCache) {
+            hardCacheCapacity--;
+            recoverableCapacity++;
+            additionsTowardsRecovery = 0;
+        }
+        // Example with initial 10 and minimum 6, and no slot recovered in between: successive
+        // errors give capacities 9, 8, 7 and 6;
         // the fifth error drops it to 5, below 6, so capacity returns to 10 and either the
         // listener is called or a new OutOfMemoryError, without the original as its cause, is
         // thrown.
@@ -317,7 +382,13 @@
         // Applies the reduced capacity through setHardCacheCapacity so adjustCacheSize trims the
         // map; after a reset this re-applies the initial value, and it is not reached when the
         // error is rethrown.
-        setHardCacheCapacity(hardCacheCapacity);
+        synchronized (hardBitmapCache) {
+            // setHardCacheCapacity forgets the lost slots, so they are kept across the call; after
+            // a reset there are none.
+            int lostCapacity = recoverableCapacity;
+            setHardCacheCapacity(hardCacheCapacity);
+            recoverableCapacity = lostCapacity;
+        }
     }
 
     @Override
